Every record in a shooter file has to spell out all of its values, even when it differs from the record just above it in only one or two lines. A pattern such as a faster copy of a fan therefore repeats fifteen or more lines, and the copies drift apart when someone tunes the original. Pattern authors want a record to be able to start from an earlier record of the same file or pack entry, written as `inherit = <name>`, and then override only what differs. Files without that line must parse exactly as today.

Today a record is filled by the instance method load(BufferedReader). It reads "prop = value" lines up to "- end -", matches each prop against a fixed chain of names, and ignores any name it does not know. A fresh GShooterData starts from zero or null values, with deltaSpeedChange set to true by the no-argument constructor. Every value a record needs must therefore appear in that record's own block, and nothing carries over from the block before it.

The two static parsers, load(InputStream) and loadShooterDatas, build the records one at a time into a local Vector. Each creates the instance, sets the name from the bracket header, calls shooter.load(reader) and then adds the record to the vector. So the records already parsed from the same stream are at hand when the next one is parsed. They are just never handed to it, and that is the gap: shared values cannot be expressed.

The wanted syntax is a property line, "inherit = fan". It fits the existing format without touching how files are split into records: it is an ordinary "prop = value" line, and section markers start with '-' and are skipped before prop names are looked at. A file written before this change holds no "inherit" line, so it reads exactly as before. The save method keeps writing every value flat and never writes "inherit". Saved files stay self-contained and the stored format does not change.

For the mechanics I keep the public signature load(BufferedReader) and give it a sibling, load(BufferedReader, List<GShooterData> earlier), that holds the real loop. The one-argument form passes null. Both static parsers switch to the two-argument form and pass their vector. Vector implements List, so no conversion is needed, and the parameter type needs a java.util.List import. I also considered a static map of all known patterns, such as shootersMap, as the lookup source. I reject it because that map is filled late: list files only reach it when the init methods run, and pack entries reach it one entry at a time. Whether a name resolved would then depend on loading order. Limiting the lookup to the same stream makes it deterministic.

When the "inherit" branch is reached, the record looks for the nearest earlier record carrying that name and copies every value a file can set. These are the offset (x, y), waitTime, groupWaitTime, delay, bulletType, model, group, num, speed, speedDelta, degree, degreeDelta, groupDegreeDelta, duration, and the extra fields maxDeltaDegree, maxSpeed, minSpeed, deltaSpeed, deltaSpeedChange, burstTime, shooterPath and canThrough. The record keeps its own name, which the caller set from its header before loading. childShooter is not copied, because no parser sets it and it is only assigned through setChildShooter. shooterPath is a String and bulletType an enum constant, so copying references is safe.

Because the copy happens at the point where the line is read, values set earlier in the same block are overwritten by the source's values, while lines after it override the inherited ones. I document that the inherit line belongs first. I could instead remember the name and apply it before the other values, but the chain assigns fields directly as it goes, so that would need a second pass or buffering of the lines. The simple rule is easier to explain and to test.

The search walks the list from the end backwards, so if two earlier records share a name, the closer one wins. The current record is added to the vector only after its load returns, so a record naming itself never finds itself. A name that appears only later in the file is not found either.

If no match exists, or earlier is null as in the one-argument form, the lookup throws an IllegalArgumentException with the text "Unknown pattern to inherit: " plus the name. That happens inside the existing try, and the catch wraps any RuntimeException as "Error parsing data: " plus the record name when a name is set. So the author gets the same kind of report as for a bad number. An empty value, as in "inherit =", trims to "" and fails the same way. One behaviour does change: a stray "inherit" line used to be ignored as an unknown property and now fails the record. Nothing in the old format wrote such a line, so I accept that.

Take this text parsed through load(InputStream): "[fan]", "bulletType = 0", "num = 5", "speed = 2.5", "- end -", "[fanFast]", "inherit = fan", "speed = 4", "- end -". Under the current lines the second record ignores "inherit". It ends with num 0, speed 4 and bulletType null, and save on it would fail at bulletType.getSubType(). The shooting code reads getBulletType() and getModel() from the data, so it would probably misbehave too. Under the new lines fanFast gets num 5, bulletType BulletEnum.values()[0] and the same model as fan, with speed overridden to 4. fan itself is unchanged.

A second case is "[a]", "inherit = b", "- end -", "[b]", "num = 1", "- end -". Today record a is all defaults. With the change, parsing a throws "Error parsing data: a" caused by "Unknown pattern to inherit: b". load(FileHandle) catches only IOException, so this RuntimeException propagates from there, just as a malformed number does today.

Pack handling follows naturally. loadPak parses each entry through its own loadShooterDatas call with its own vector, so inheritance works within an entry but not across entries. That matches the "same file or pack entry" wording. The partImg cut-off in loadShooterDatas is untouched, so an inherit line can only be reached inside a record block. I extend the comment above the header check there to say the earlier records are passed on, and I add one sentence to the class comment about the format.

The new helpers are private: a static finder over the list and an instance method that copies the values. No caller outside the class needs them. Public getters and setters, getShooters, the callbacks and the map keys all stay as they are. Shooter, the bullet classes and the loaders in GMain therefore keep working without change.

A test should parse the fan/fanFast text above from a ByteArrayInputStream through load(InputStream). It should assert fanFast's num, bulletType, model and speed and check that fan is unaffected. It should check that a value set before the inherit line is replaced and one after it wins. It should cover both the forward reference and the self reference, expecting a RuntimeException whose message names the inheriting record. It should check that with two earlier records of the same name the nearer one is used. Finally, running the same text through loadShooterDatas should give the same values.

@@ -5,7 +5,8 @@
  * GDataAssetLoad callbacks. The parsed arrays end up in the shared shootersMap, which getShooters
  * reads by key. Single files reach the map only when the matching init method runs after its load
  * method, while pack entries are put in the map as the pack is parsed. Each instance holds one
- * pattern and turns its group fields into a GShooterAction through getAction.
+ * pattern and turns its group fields into a GShooterAction through getAction. A record may start
+ * from an earlier record of the same file or pack entry with an "inherit = name" line.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class GShooterData {
@@ -285,11 +287,12 @@
                   }
 
                   // A bracket line such as "[fan]" becomes a record named "fan". Other lines
-                  // between records are ignored.
+                  // between records are ignored. The records already read from this entry are
+                  // passed on so an "inherit" line can refer to them.
                   if (!name.equals("") && name.charAt(0) == '[' && name.charAt(name.length() - 1) == ']') {
                         GShooterData shooter = new GShooterData();
                         shooter.setName(name.substring(1, name.length() - 1));
-                        shooter.load(reader);
+                        shooter.load(reader, vector);
                         vector.add(shooter);
                   }
             }
@@ -329,7 +332,8 @@
                   if (!name.equals("") && name.charAt(0) == '[' && name.charAt(name.length() - 1) == ']') {
                         GShooterData shooter = new GShooterData();
                         shooter.setName(name.substring(1, name.length() - 1));
-                        shooter.load(reader);
+                        // Earlier records of this stream may be named by an "inherit" line.
+                        shooter.load(reader, vector);
                         vector.add(shooter);
                   }
             }
@@ -673,11 +677,22 @@
       }
 
       /**
+       * Same as load(reader, null). A record read this way has no earlier records, so an
+       * "inherit" line in it fails.
+       */
+      public void load(BufferedReader reader) throws IOException {
+            load(reader, null);
+      }
+
+      /**
        * Fills this instance from reader until "- end -" or end of input, leaving the reader just
        * past that line so the caller's loop can look for the next header. Unknown property names
-       * are ignored, and a property given twice keeps its last value.
-       */
-      public void load(BufferedReader reader) throws IOException {
+       * are ignored, and a property given twice keeps its last value. An "inherit = name" line
+       * copies every value of the closest record in earlier with that name. Values set before that
+       * line are replaced, so it belongs first; lines after it override the inherited values. A
+       * name not found in earlier (or a null earlier) is a parse error for this record.
+       */
+      public void load(BufferedReader reader, List<GShooterData> earlier) throws IOException {
             try {
                   while (true) {
                         String info = reader.readLine();         
@@ -747,6 +762,8 @@
                               this.burstTime = Float.parseFloat(value);
                         } else if (prop.equals("canThrough")) {
                               this.canThrough = Boolean.parseBoolean(value);
+                        } else if (prop.equals("inherit")) {
+                              inheritFrom(findEarlier(earlier, value));
                         } else if (prop.equals("shooterPath")) {
                         	if (value.equals("null")){
                         		value = null;
@@ -764,6 +781,52 @@
       }
 
       /**
+       * Finds the closest record in earlier carrying the given name. The record being read is not
+       * in earlier yet, so it can never inherit from itself or from a record further down.
+       */
+      private static GShooterData findEarlier(List<GShooterData> earlier, String name) {
+            if (earlier != null) {
+                  for (int i = earlier.size() - 1; i >= 0; i--) {
+                        GShooterData data = earlier.get(i);
+                        if (name.equals(data.getName())) {
+                              return data;
+                        }
+                  }
+            }
+            throw new IllegalArgumentException("Unknown pattern to inherit: " + name);
+      }
+
+      /**
+       * Takes over every value a file can set from source. The name stays this record's own, and
+       * childShooter is left alone since no file sets it.
+       */
+      private void inheritFrom(GShooterData source) {
+            x = source.x;
+            y = source.y;
+            waitTime = source.waitTime;
+            groupWaitTime = source.groupWaitTime;
+            delay = source.delay;
+            bulletType = source.bulletType;
+            model = source.model;
+            group = source.group;
+            num = source.num;
+            speed = source.speed;
+            speedDelta = source.speedDelta;
+            degree = source.degree;
+            degreeDelta = source.degreeDelta;
+            groupDegreeDelta = source.groupDegreeDelta;
+            duration = source.duration;
+            maxDeltaDegree = source.maxDeltaDegree;
+            maxSpeed = source.maxSpeed;
+            minSpeed = source.minSpeed;
+            deltaSpeed = source.deltaSpeed;
+            deltaSpeedChange = source.deltaSpeedChange;
+            burstTime = source.burstTime;
+            shooterPath = source.shooterPath;
+            canThrough = source.canThrough;
+      }
+
+      /**
        * Returns the text after the first ':' of the next line, trimmed. With no ':', indexOf gives
        * -1, the substring starts at 0 and the whole trimmed line is returned. End of input throws
        * an IOException naming the expected value.
